The portal price editor silently discards prices it cannot read. If a shop owner types "1,5" or "1.5元" for a service and saves, that cell is cleared as if left blank, and the service drops off the portal with no warning. "NaN" is even stored as a price. Unreadable text should be pointed out beside the field while typing. Saving should store and publish nothing until it is corrected or emptied, and should take the owner to the first problem. Only plain decimal numbers should count as prices. Blank, zero and negative entries must still mean "not sold".

The weakness sits in the save path. For each material and service the present code takes the typed text, trims it, runs `toDoubleOrNull` and hands the result to `ShopStore.setSitePrice`. Null is the value that clears a cell, and null is also what the parser returns for text it cannot read. Two quite different intentions, "do not sell this" and "I mistyped the price", therefore collapse into one outcome, and nothing on the screen tells the owner which one has happened.

Take "1,5". Under the present lines `toDoubleOrNull` gives null, `takeIf` is never reached, and the cell is written as null, so an existing portal price of 1.50 disappears. The field asks for a decimal keyboard, and such keyboards can offer a comma in some locales, while the seeded text always uses a point, so this is an easy slip. With the new lines the same text is recognised as holding a comma, the field shows a hint to use a decimal point, and save writes nothing at all.

The opposite failure exists too. "NaN" parses to a real Double, and `!(it <= 0)` is true for it because every ordered comparison with NaN is false, so NaN goes to the store as if it were a price. "Infinity" passes the same way. After the change both fail the plain decimal test and are flagged with the general "enter a number" hint.

The root cause is that one nullable Double has to carry three meanings. I want the three spelled out: not sold, a price, or unreadable text. A small private sealed class does that, with `NotSold`, `Price` and `Invalid`, the last carrying its hint. One function turns a cell's text into one of these, and both the field and the save read that result, so what the owner sees and what is stored cannot drift apart.

I considered filtering keystrokes in `onValueChange` so that only digits and a point get through. That looks simpler, but it makes characters vanish under the owner's fingers, turns a pasted "1.5元" into something they did not type, and cannot help with a bad value already in the store. Keeping the text as typed and marking it is more honest. Quietly converting a comma to a point is also tempting, but "1,500" would then become 1.5, which is a worse surprise for a price than being asked to retype it.

The accepted form is an optional sign, ASCII digits and at most one point. I write the digit class as `[0-9]` rather than `\d`, because the regex engine on Android can match digits of other scripts with `\d`. This is narrower than `toDoubleOrNull`: "1e2" gives 100.0 today and will be flagged instead. I accept that, since exponent notation and suffixes such as "2d" are not how anybody writes a price per page. Forms like "1." and ".5" remain valid, as they are now. A very long run of digits can still overflow to infinity, so the parsed number must also be finite.

Zero and negative numbers keep their present meaning. "0" gives 0.0 today, which `takeIf` turns into null; in the new function 0.0 is not above zero, so it becomes `NotSold`, and the save passes null for it as well. "-1" follows the same route. The comment above the composable states that anything not above zero clears the cell, so turning negatives into errors would contradict a documented rule. " 1.5 " is still trimmed and still saved as 1.5.

Saving has to be all or nothing. If the good cells were written and the bad ones skipped, the owner would have a half-applied price list, and the publish step that follows would send it out. So the check goes right after the `publishing` guard and before the first write. When any cell is invalid, the click shows a toast with the number of problems and returns, leaving both the stored prices and the portal as they were.

I leave the button enabled in that state instead of greying it out. The button sits at the end of a list that grows with the catalogue, and the faulty field may be well off screen. A disabled button would leave the owner hunting, whereas an active one can scroll to the first affected material. A short line above the button also says how many entries block the save, so the refusal does not come as a surprise.

Scrolling needs a list state and an item index. The header is item 0 and each material contributes exactly two items, a title and one column of services, so the title of material i is at 1 + 2 * i. For a problem in the third material that is item 5. The formula depends on that layout, so a comment beside it should say so, for whoever later adds another item. Within a long section the title alone might not reveal the faulty row, so the title also carries the count of problems in that material.

The interpretation of the cells should follow the text without a second piece of mutable state to keep in step. I derive it from `values` with `derivedStateOf`, remembered under the same printer id as the text. A read inside the click handler then reflects the latest text, not whatever the last composition captured. The per-material counts derive from that in turn, and they walk the grid rather than the map, because a stored key that no longer belongs to the catalogue has no field where the owner could correct it.

Hints appear live, so a lone "." or "-" is flagged for the instant before the next digit arrives. I find that acceptable: the marking is mild and goes away by itself, while waiting for focus loss would need focus tracking for every field. The supporting text is null for a valid cell, so ordinary rows gain no extra line. A NaN already sitting in the store would be seeded as the text "NaN" and be flagged as soon as the screen opens, which gives the owner a chance to repair it.

One related matter I leave alone. Stored prices are seeded with two decimals and every cell is written back, so a price of 0.125 is rounded when the screen is opened and saved again. Whether finer prices should be refused or shown in full is a product decision, and mixing it in here would blur a change about unreadable text. More than two decimals therefore stays acceptable input.

The parsing function is where tests pay off most. They should pin "" and "0" and "-1" as not sold, "2" and " 1.5 " and ".5" as prices, and "1,5", "abc", "1.5元", "NaN" and "1e2" as invalid, with the comma case carrying the decimal point hint. As the function is private, such tests would go through the screen or need its visibility relaxed. A screen test should also check that one bad cell leaves every stored price untouched and sends no submit, and that emptying the cell lets the save proceed.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop's portal price for every material × service pair as text, seeded from
- * ShopStore.sitePrices and kept in a local map keyed by PrintCatalog.priceKey. On save, each grid
- * cell is first written back to ShopStore. Then, unless the shop status is NONE, the application
+ * ShopStore.sitePrices and kept in a local map keyed by PrintCatalog.priceKey. Each cell's text is
+ * checked as it is typed, and while any grid cell is unreadable, save stores and sends nothing.
+ * On save, each grid cell is first written back to ShopStore. Then, unless the shop status is NONE, the application
  * is resubmitted through ApplicationApi with those site prices. ShopStore.state is collected to
  * find the printer and read the status, and a local publishing flag blocks a second submit while
  * one is in flight.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +56,40 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** 一个价格格子里的文本在保存时的含义。 */
+private sealed class PortalPriceInput {
+    /** 留空、0 或负数:该格不在门户售卖。 */
+    object NotSold : PortalPriceInput()
+
+    /** 大于 0 的门户价,单位元。 */
+    class Price(val yuan: Double) : PortalPriceInput()
+
+    /** 无法识别为价格的文本;[hint] 显示在输入框下方。 */
+    class Invalid(val hint: String) : PortalPriceInput()
+}
+
+// Plain decimal notation only, so "NaN", "1e2" and "2d", which toDoubleOrNull would accept, do not
+// count as prices. "1." and ".5" are allowed.
+private val PLAIN_DECIMAL = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+/** 解析一个格子的文本;前后空白忽略。 */
+private fun parsePortalPrice(text: String): PortalPriceInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return PortalPriceInput.NotSold
+    // A comma is never converted: "1,500" could mean 1.5 or 1500, so the owner has to decide.
+    if (trimmed.any { it == ',' || it == '，' || it == '。' }) {
+        return PortalPriceInput.Invalid("请用小数点，如 1.50")
+    }
+    // A very long run of digits overflows to infinity, which is no price either.
+    val yuan = trimmed.takeIf { PLAIN_DECIMAL.matches(it) }?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return PortalPriceInput.Invalid("请输入数字")
+    return if (yuan > 0) PortalPriceInput.Price(yuan) else PortalPriceInput.NotSold
+}
+
 /**
  * 门户价目编辑器 —— 独立子页面。
  * 按 材质 × 服务 给出**门户价**;留空或不大于 0 即清空该格的门户售价。
+ * 有无法识别的价格时不保存也不发布,并滚动到第一处有误的材质。
  * 保存会存本地;已提交入驻时会重新提交资料一起发布。
  */
 @Composable
@@ -70,6 +104,8 @@
     // The flag disables the button and is also checked inside onClick, so a second tap cannot
     // start another submit.
     var publishing by remember { mutableStateOf(false) }
+    // Lets a refused save scroll to the first material with an unreadable price.
+    val listState = rememberLazyListState()
 
     // Keyed on the printer id, so typed text survives recomposition caused by store updates and
     // resets only for another printer. The stored portal prices are shown with two decimals and a
@@ -78,6 +114,22 @@
         // Cells with no stored price have no key in this map, so their field shows an empty string
         // and the placeholder.
         mutableStateOf(ShopStore.sitePrices().mapValues { "%.2f".format(Locale.ROOT, it.value) })
+    }
+    // Derived from the text, so the fields and the save always agree on what a cell means, and a
+    // read inside onClick sees the latest typing.
+    val inputs by remember(printer.id) {
+        derivedStateOf { values.mapValues { parsePortalPrice(it.value) } }
+    }
+    // Number of unreadable cells per material, in catalog order. Only grid cells are counted, since
+    // a stored key outside the grid has no field to correct it in.
+    val invalidByMaterial by remember(printer.id) {
+        derivedStateOf {
+            PrintCatalog.materials.map { mat ->
+                PrintCatalog.services.count { svc ->
+                    inputs[PrintCatalog.priceKey(mat.id, svc.id)] is PortalPriceInput.Invalid
+                }
+            }
+        }
     }
 
     Scaffold(
@@ -91,6 +143,7 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,10 +158,21 @@
                 )
             }
             // Each material adds two lazy items, a title and one Column holding every service row,
-            // so all of a material's rows are composed together.
-            PrintCatalog.materials.forEach { mat ->
+            // so all of a material's rows are composed together. The scroll in the save button
+            // relies on this count of two.
+            PrintCatalog.materials.forEachIndexed { index, mat ->
                 item {
-                    Text(mat.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
+                    val invalid = invalidByMaterial[index]
+                    Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(mat.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                        if (invalid > 0) {
+                            Text(
+                                "$invalid 处有误",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    }
                 }
                 item {
                     Column {
@@ -118,7 +182,9 @@
                             // fixed at 140dp.
                             Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text(svc.name, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                                // Typing is not validated here, so any text is kept until save.
+                                // Any text is kept as typed; unreadable text only marks the field
+                                // and shows a hint below it.
+                                val hint = (inputs[key] as? PortalPriceInput.Invalid)?.hint
                                 // Each edit copies the map, so Compose sees a new state value.
                                 OutlinedTextField(
                                     value = values[key] ?: "",
@@ -126,6 +192,8 @@
                                     modifier = Modifier.width(140.dp),
                                     placeholder = { Text("不售卖", style = MaterialTheme.typography.bodySmall) },
                                     suffix = { Text("元") },
+                                    supportingText = hint?.let { { Text(it) } },
+                                    isError = hint != null,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                     singleLine = true,
                                     shape = RoundedCornerShape(10.dp),
@@ -137,23 +205,38 @@
             }
             item {
                 Spacer(Modifier.height(10.dp))
-                // The button is disabled while publishing and its label changes, but the local
-                // save below still runs before every publish attempt.
+                val invalidTotal = invalidByMaterial.sum()
+                if (invalidTotal > 0) {
+                    Text(
+                        "有 $invalidTotal 处价格无法识别，改正或清空后才能保存",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(bottom = 6.dp),
+                    )
+                }
+                // The button is disabled while publishing and its label changes. It stays enabled
+                // with unreadable prices, so that a tap can lead to the first of them. Otherwise
+                // the local save below runs before every publish attempt.
                 Button(
                     onClick = {
                         if (publishing) return@Button
+                        // 0) 有无法识别的价格:不存也不发,滚动到第一处
+                        val firstInvalid = invalidByMaterial.indexOfFirst { it > 0 }
+                        if (firstInvalid >= 0) {
+                            Toast.makeText(context, "有 ${invalidByMaterial.sum()} 处价格无法识别，未保存", Toast.LENGTH_SHORT).show()
+                            // Item 0 is the header and each material takes two items, title first.
+                            scope.launch { listState.animateScrollToItem(1 + 2 * firstInvalid) }
+                            return@Button
+                        }
                         // 1) 存本地
                         PrintCatalog.materials.forEach { mat ->
                             PrintCatalog.services.forEach { svc ->
                                 val key = PrintCatalog.priceKey(mat.id, svc.id)
-                                // Text is trimmed before parsing. Missing, blank or non-numeric
-                                // input becomes null, so " 1.5 " gives 1.5 and "" or "abc" gives
-                                // null.
-                                val v = values[key]?.trim().orEmpty().toDoubleOrNull()
-                                // Zero and negative values are passed as null, which clears that
-                                // cell: "0" gives 0.0 and then null, while "2" stays 2.0. Every
-                                // cell in the grid is written, including untouched ones.
-                                ShopStore.setSitePrice(mat.id, svc.id, v?.takeIf { !(it <= 0) })
+                                // No cell is unreadable at this point. A missing, blank, zero or
+                                // negative one is passed as null, which clears it, while "2" gives
+                                // 2.0. Every cell in the grid is written, including untouched ones.
+                                val price = inputs[key] as? PortalPriceInput.Price
+                                ShopStore.setSitePrice(mat.id, svc.id, price?.yuan)
                             }
                         }
                         // 2) 发布到门户(重新提交入驻档案，携带 sitePrices)
